The echo server in the native REST invoker test sends back only the query string and the X-Client header, so nothing checks which HTTP method a call without a description uses. A test should pin down that such calls go out as GET.

The /echo handler builds its reply from two things it received: the query string, with each & turned into ;, and the first X-Client header value. The tests are framed around GET calls, yet neither existing case would notice if the invoker sent its fields with another method. The query check comes closest, since fields arriving in the query suggest GET, but it never names the method. The server already has the method in hand through exchange.getRequestMethod(), so the reply can simply carry it.

I add a method element to the echoed document, placed before query. The handler's existing style is string concatenation into a single XML fragment, and I keep it. An uppercase method token such as GET contains nothing that breaks the XML, so it needs no replacement like the & rule for the query. The inline comment above the reply already explains the null and & handling, and I extend it to say the method is echoed as well. I considered asserting only on the query, but that checks the method only indirectly. A separate server context just for the method would add setup for no gain.

The existing tests read only query and client from the reply. They stay valid because the reply gains an element and loses none. A new test makes one call with id=4 and checks both that method reads GET and that query reads id=4, so it confirms that the fields really travel in the URL of a GET request. The reply is probably parsed into DaiosMessage fields by element name, as query and client already are, so getString("method") should work the same way.

For a call carrying id=4 and no added header, the server now answers with an echo document holding query id=4 and client null. After the change it answers with method GET, query id=4 and client null. If the invoker ever switched to sending the message in a body, the new test would fail on the method as well as on the query.

@@ -32,9 +32,11 @@
 		// Port 0 lets the system pick a free port, which frontend() reads back from getAddress.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/echo", exchange -> {
+			// The request method is echoed first, so tests can check how a call was sent.
 			// String.valueOf turns a missing query into the text null. Each & becomes ; because a
 			// bare & would make the reply invalid XML, so a=1&b=2 is echoed as a=1;b=2.
-			byte[] reply = ("<echo><query>" + String.valueOf(exchange.getRequestURI().getQuery()).replace('&', ';')
+			byte[] reply = ("<echo><method>" + exchange.getRequestMethod() + "</method><query>"
+					+ String.valueOf(exchange.getRequestURI().getQuery()).replace('&', ';')
 					+ "</query><client>" + exchange.getRequestHeaders().getFirst("X-Client") + "</client></echo>")
 					.getBytes(StandardCharsets.UTF_8);
 			// The exact reply length is sent as the content length, so the body is complete when
@@ -77,4 +79,11 @@
 		((NativeRESTInvoker) frontend.getImplementor()).addHTTPHeader("X-Client", "daios");
 		assertEquals("daios", frontend.requestResponse(message("id", "3")).getString("client"));
 	}
+
+	@Test
+	public void requestResponseSendsFieldsWithGet() throws Exception {
+		DaiosMessage reply = frontend().requestResponse(message("id", "4"));
+		assertEquals("GET", reply.getString("method"));
+		assertEquals("id=4", reply.getString("query"));
+	}
 }
